The settings tests cover the rate dialog too thinly. When the stars are set to zero and rate us is pressed, they check the thanks toast and that the dialog closes, but a dialog that also sent the user to the store would still pass. Nothing covers a user who clears the stars and puts them back before pressing, or one who leaves the dialog without pressing anything and opens it again later. Please cover these cases, so that sending an unhappy or undecided user to the store shows up as a failure. Existing checks must all remain.

The zero-star part of the first test sets the rating bar to 0f, presses the rate us button, compares the latest toast with the thanks text and asserts that the dialog is no longer showing. It then moves on to the remove-ads row. The two assertions describe a toast that should appear and a dialog that should close; neither says that the store should stay away. The point of the zero-star branch is that the user is thanked and is not sent to the store, and the second half of that is unchecked.

Take a rating of 0f and a dialog that wrongly shows the toast, closes and also starts the market page. Under the present lines the toast text matches, isShowing is false, and the test passes with a stray intent left in the activity's queue. With an assertNull on nextStartedActivity right after those checks, the same dialog fails, because the queue holds an intent. A correct dialog gives null there. I also assert that the current fragment is still the same settings fragment, since thanking the user should not move them to another screen.

That assertion relies on the queue being empty beforehand. Reading nextStartedActivity removes the intent it returns, so anything the first test started earlier has to have been read already. The earlier share and rate steps probably each start one activity and read it, which leaves the queue empty at this point. I place the check after the existing ones, so the present assertions keep their order and still report first.

The second gap is a changed mind. Suppose the dialog opens with a rating of 4f, the user drops it to 0f and then restores 4f before pressing. The store should open, because the stars at the moment of the press are what count. A dialog that remembers having seen zero would show the thanks toast instead, and the lines that set the bar to 0f and press at once cannot tell the two apart. I read the opening rating from the bar and put that same value back, rather than writing a number of my own, because the test should not guess where the dialog draws its line between a good and a poor rating. I do assert that the opening value is above 0f; without that, clearing and restoring would be an empty exercise.

The third gap is leaving without pressing. Cancelling the dialog should close it, start nothing and keep the user in settings, and the rate row should then open a dialog that still leads to the market page. I use cancel because that is what the platform calls when a user backs out. I leave the stars alone in this case, so the result does not depend on whether a reopened dialog is a fresh object or the old one shown again.

Both new cases open the dialog from the row and then expect the market page, so two small helpers beside openSettings keep them short. The one that presses checks the scheme and the id parameter of the started intent's data against market and main.packageName. This says which app's page opens without spelling out the whole address a second time. If no activity starts at all, the helper fails on the missing intent, which is an acceptable way for a test to break.

I could stretch the first test to hold all of this, but it already walks through every row, and a failure in the middle would hide the rows after it. Separate tests start from their own openSettings call and name the behaviour that broke. The zero-star assertions are the exception: they belong where the zero rating is already exercised, so they go there instead of repeating the setup.

The header comment describes the tests one by one, so it needs a sentence about the two new ones. Placing them at the end keeps its wording about the first and second tests true. The only new imports are assertNull and assertSame, from the JUnit class the file already uses. The purchase test and its ad checks keep their assertions as they stand.

@@ -4,7 +4,8 @@
  * first test clicks every row and checks its intent, dialog, toast or log. The second lets a
  * purchase fail with no store, then gives the billing client AcknowledgingStore and delivers a
  * purchase. It expects the flag set, the remove-ads row hidden, and home neither showing nor
- * loading ads.
+ * loading ads. The last two stay with the rate dialog: stars taken away and put back before the
+ * press still open the market page, and leaving the dialog opens nothing.
  */
 package com.melbeto.file.recovery.ui.fragments.setting
 
@@ -29,6 +30,8 @@
 import com.melbeto.file.recovery.ui.fragments.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,21 @@
     return main to main.currentFragment as SettingFragment
 }
 
+/** Clicks the rate row and returns the dialog it shows. */
+private fun openRateDialog(main: MainActivity): RateAppDialog {
+    main.requireViewById<View>(R.id.setting_rate).performClick()
+    idle()
+    return ShadowDialog.getLatestDialog() as RateAppDialog
+}
+
+/** Presses rate us and checks that this package's market page is what opens. */
+private fun assertRateUsOpensMarket(main: MainActivity, dialog: RateAppDialog) {
+    dialog.requireViewById<View>(R.id.btn_rate_us).performClick()
+    val page = shadowOf(main).nextStartedActivity.data!!
+    assertEquals("market", page.scheme)
+    assertEquals(main.packageName, page.getQueryParameter("id"))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
 
@@ -99,6 +117,9 @@
         dialog.requireViewById<View>(R.id.btn_rate_us).performClick()
         assertEquals(main.getString(R.string.thanks_for_using_our_app), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+        // Thanked only: the store is not opened as well, and settings stays on screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(settings, main.currentFragment)
 
         settings.mBinding.btnSettingRemoveAds.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is RemoveAdsDialog)
@@ -154,4 +175,31 @@
         // once REMOVE_ADS is true.
         assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { it.contains("load", ignoreCase = true) })
     }
-}
+
+    @Test
+    fun rateUsGoesByTheStarsShownAtThePress() {
+        val (main, _) = openSettings()
+        val dialog = openRateDialog(main)
+        val stars = dialog.requireViewById<RatingBar>(R.id.rating_bar_star)
+        // The dialog must open with some stars, or taking them away and putting them back would
+        // change nothing.
+        val asOpened = stars.rating
+        assertTrue(asOpened > 0f)
+        stars.rating = 0f
+        stars.rating = asOpened
+        assertRateUsOpensMarket(main, dialog)
+    }
+
+    @Test
+    fun leavingTheRateDialogOpensNothingAndTheRowStillWorks() {
+        val (main, settings) = openSettings()
+        val dialog = openRateDialog(main)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(settings, main.currentFragment)
+
+        assertRateUsOpensMarket(main, openRateDialog(main))
+    }
+}
